The query-parameter helpers always tack the new pair onto the very end of the URL. If the URL already carries a #fragment, for example a page anchor or a hash route for a web view, the pair lands inside the fragment. The server never receives it, and the choice between ? and & is made by looking at the fragment too. Parameters should go into the real query part, with any fragment kept at the end. This should hold for the string, int and long variants alike. URLs without a fragment must come out exactly as they do today.

All three setParam overloads build the result by checking url.contains("?") and then concatenating either "&" or "?" plus key=value at the very end of url. The string version first returns url unchanged for an empty value. The int and long versions do the same for the sentinel -1. In none of them does the check or the concatenation know about a "#". Everything after a "#" is the fragment. Browsers and web views do not send it to the server, so a parameter appended after it is lost on the wire.

Two examples show it. With url "a#top" and key k, value v, the present code finds no "?" and returns "a#top?k=v". The whole "?k=v" sits inside the fragment. With "a?x=1#top" and setParam(url, "n", 1), the present code finds the "?" and returns "a?x=1#top&n=1". Again the new pair is in the fragment. Under the new lines these become "a?k=v#top" and "a?x=1&n=1#top".

There is a subtler case. The contains("?") test looks at the whole string, so a "?" that appears only inside the fragment decides the separator. For "a#/p?q=1" the current code picks "&" and yields "a#/p?q=1&k=v". With the fragment split off first, the part before "#" is just "a". The result is "a?k=v#/p?q=1". The separator is now chosen from the real query only. That is the point, although a hash router that expected its own query to grow will now see the pair in the server query instead. I accept that, because the helpers are meant to add server query parameters.

I want one private helper, appendParam(url, key, value), that does the split and the append. Each overload then keeps only its own skip rule and delegates. The alternative is repeating an indexOf('#') split in each of the three bodies. That would triple the logic that already differs only in the value's type. The int and long overloads hand over String.valueOf(id) and String.valueOf(l). These produce the same digits that string concatenation produces today, so the appended text does not change. The skip rules stay exactly as they are: TextUtils.isEmpty(value) for strings and == -1 for the numeric variants. The comment saying 0 and other negatives are still appended stays true.

The helper splits on the first "#". Only the first one matters, because anything after it is already fragment. When there is no "#", base is the whole url and fragment is empty. The result is then base + "&" or "?" + key=value, which is character for character what the current lines return. Callers that build plain API URLs, which is probably all of them today, see no difference. A url that ends in a bare "?" still gets "?&k=v", as now. A null url still throws a NullPointerException, now from indexOf instead of contains. Keys and values are still not encoded. The javadoc keeps saying so.

Two comments need updating. The javadoc on the string setParam gains the fragment example and the note that only the part before "#" picks the separator. The class header comment, which sums up the setParam overloads, should mention that pairs go ahead of any fragment. Without that, it would describe the old placement by omission. The getUrl overloads and server() are untouched. Chained calls such as setParam(setParam(setParam(getUrl(...)))) now keep a fragment at the end across every step, since each step splits again.

A test should pin down several cases. A url without "#" gives identical output for all three overloads, including the first and second pair ("a" then "a?k=v" then "a?k=v&n=1"). "a#top" gives "a?k=v#top". "a?x=1#top" gives "a?x=1&n=1#top". "a#/p?q=1" picks "?" rather than "&". The skip rules still return url unchanged for an empty string and for -1, even when url has a fragment. An int 0 and a long -2 are still appended before the fragment.

The change stays small and local. There is a new private method, three delegating bodies, and two comment updates. No public signature changes, so every existing call keeps compiling and, without a fragment, keeps getting the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs. Each base host passes through server(), which lets a system property
  * redirect it; the getUrl overloads append a string-resource path to the https base, and the
- * setParam overloads append query pairs while skipping empty or sentinel values.
+ * setParam overloads append query pairs, ahead of any #fragment, while skipping empty or
+ * sentinel values.
  */
 package com.dorrivik.yunhetong.http;
 
@@ -112,15 +113,13 @@
     /**
      * A null or empty value leaves url unchanged. Otherwise the pair is appended with & if url
      * already has a ?, else with ?. For example, "a" becomes "a?k=v", and then "a?k=v&n=1".
-     * Neither key nor value is encoded.
+     * A #fragment stays last: "a#top" becomes "a?k=v#top". Only the part before the # decides
+     * between ? and &. Neither key nor value is encoded.
      */
     public static String setParam(String url, String key, String value) {
         if (TextUtils.isEmpty(value))
             return url;
-        else if (url.contains("?"))
-            return url + "&" + key + "=" +value;
-        else
-            return url + "?" + key + "=" +value;
+        return appendParam(url, key, value);
     }
 
 
@@ -128,10 +127,7 @@
         // -1 means "no value", so it is skipped; 0 and other negative numbers are still appended.
         if (id == -1)
             return url;
-        if (url.contains("?"))
-            return url + "&" + key + "=" +id;
-        else
-            return url + "?" +key + "=" +  id;
+        return appendParam(url, key, String.valueOf(id));
     }
 
 
@@ -140,10 +136,22 @@
     public static String setParam(String url, String key, long l) {
         if (l == -1)
             return url;
-        if (url.contains("?"))
-            return url + "&" + key + "=" +l;
+        return appendParam(url, key, String.valueOf(l));
+    }
+
+    /**
+     * Appends key=value to the query part of url. Anything from the first # on is kept as the
+     * fragment and put back at the end, so the pair reaches the server. The ? or & choice looks
+     * only at the part before the #.
+     */
+    private static String appendParam(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.contains("?"))
+            return base + "&" + key + "=" + value + fragment;
         else
-            return url + "?" +key + "=" +  l;
+            return base + "?" + key + "=" + value + fragment;
     }
 
 
